In `uploadImage` on the chat background preview, every way an upload can fail spells out its own overlay dismissal and toast, and the generic failure message is written three times. A failure case added later could easily leave the loading overlay up. Give failed uploads a single ending that closes the overlay and shows the message. Users must see the same toasts as today.

`uploadImage` shows the loading overlay, calls `UploadRepo.uploadImg` and branches on the result. A success with an image id goes to `setBackground`, and the overlay stays up for that second request. Every other result ends the same way: `ViewLoading.dismiss(context)` followed by a toast. That pair appears in the success branch when `imgId` is null, in the `ApiError` branch and in the final `else`. Only the text varies: code 10010 shows `rcp_txt_violation_toast`, and everything else shows `common_operation_failed_toast`. The rule that a failed upload must close the overlay therefore exists only as three separate copies.

The simplest idea is to dismiss once, right after the upload returns. That is wrong here, because it would also close the overlay on the successful path, while `setBackground` is still sending its request. The dismissal belongs to failure only, so I put it together with the toast in a private function, `onUploadFailed`. Its parameter is the toast key and defaults to the generic one, since that is what all but one case wants. I prefer this to having the `when` produce a message key, because the success branch would then need to return a null that means "no failure", which is harder to read than a direct call.

Take an `ApiError` with code 10010. Today the branch dismisses the overlay, enters the inner `when` and shows the violation toast. With the new lines, the inner `when` calls `onUploadFailed("rcp_txt_violation_toast")`, which dismisses and then shows the same toast. For code 500, the inner `else` now calls `onUploadFailed()`, so the user still gets one dismissal and the generic toast. A success with image id "abc" still calls `setBackground("abc", null, null)` and dismisses nothing at this point.

The null id case needs a little care. The elvis operator after `let` falls through to the failure side only when its left side is null. `setBackground` returns `Unit`, so a real id never triggers the failure call as well. The comment in that branch says the overlay is closed "here", which stops being true once the dismissal moves, so I reword it. I leave the `catch` block for thrown exceptions alone: folding it into the new function would tie it to a toast, and that is a separate decision about behaviour. `uploadImage` keeps its name and signature, and the fragment is still registered by class under its route, so nothing outside has to change.

A test should pin down four results: a success with an id, a success without one, an `ApiError` with 10010 and an `ApiError` with another code. The first must reach `setBackground` with the overlay still showing. Each of the other three must dismiss the overlay once and show exactly one toast, with the violation text only for 10010. The remaining `else` result should behave like the generic error.

@@ -158,42 +158,42 @@
         }
     }
 
+    /**
+     * Ends a failed upload: closes the overlay shown by uploadImage, then shows the toast for
+     * toastKey, which is the generic failure text unless the caller has a more specific one.
+     */
+    private fun onUploadFailed(toastKey: String = "common_operation_failed_toast") {
+        ViewLoading.dismiss(context)
+        i18n(toastKey).toast()
+    }
+
     fun uploadImage(path: String) {
         launch {
             try {
                 ViewLoading.show(context)
                 when (val result = UploadRepo.uploadImg(path, null)) {
                     is ApiResult.Success -> {
-                        // When an image id comes back, the overlay stays up for setBackground to
-                        // dismiss; without an id it is closed here.
+                        // With an image id, the overlay stays up for setBackground to dismiss;
+                        // without one, the upload counts as failed.
                         result.data.img?.imgId?.let {
                             setBackground(it, null, null)
-                        } ?: run {
-                            ViewLoading.dismiss(context)
-                            i18n("common_operation_failed_toast").toast()
-                        }
+                        } ?: onUploadFailed()
                     }
 
                     is ApiResult.ApiError -> {
-                        ViewLoading.dismiss(context)
                         when (result.code) {
                             // This code gets its own toast; every other API error shares the
                             // generic failure toast.
                             10010 -> {
                                 // 图片违规
-                                i18n("rcp_txt_violation_toast").toast()
+                                onUploadFailed("rcp_txt_violation_toast")
                             }
 
-                            else -> {
-                                i18n("common_operation_failed_toast").toast()
-                            }
+                            else -> onUploadFailed()
                         }
                     }
 
-                    else -> {
-                        ViewLoading.dismiss(context)
-                        i18n("common_operation_failed_toast").toast()
-                    }
+                    else -> onUploadFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
